Printing a whole web page silently loses the end of long pages. The full-page option stops at a fixed height, or at a much smaller one when the first attempt fails, and the user gets no hint and no way to print the rest.

When a page is too tall for one capture, ask which part of it to print, so that every part can be reached. Pages that fit should go straight to the print settings as now. Cancelling the question should return to the popup. A capture that is entirely white should yield a short blank strip instead of failing.

The full-page option works out how many rows the page takes at 576 pixels wide, then hands that number to the snapshot through Math.min with 10100. If the snapshot throws, it tries again with Math.min and 4000. Both limits are sensible, because an ARGB_8888 bitmap costs four bytes per pixel and a tall one is easy to fail on. The trouble is what happens to the rows beyond the limit: nothing draws them, nothing tells the user, and no other choice in the handler reaches them.

A concrete page shows it. With a view 1080 pixels wide the scale is about 0.5333. A document of 8000 CSS pixels at density 2.75 comes to 8000 × 2.75 × 0.5333 + 0.5, which truncates to 11733 rows. Under the present lines the bitmap is 10100 rows tall, and the last 1633 rows never reach paper. The resulting file is perfectly valid, so the print settings screen has no reason to complain either.

The retry is worse, because it bites on pages that are not especially long. A document of 3000 CSS pixels under the same conditions gives 4400 rows. If the first snapshot fails for lack of memory, the second one keeps 4000 rows and drops 400. The person printing has no means of telling this from a complete print, short of comparing the paper with the screen.

Raising the limits is no answer, since they exist to keep the allocation within reach. Stacking several bitmaps into one tall image only moves the same memory problem elsewhere. Producing several files in one go would need the print settings screen to accept more than one, and here it receives a single parcelable under file_bean; whether it could take a list would still have to be checked. Asking for one part at a time fits that hand-over as it stands.

So I keep 10100 as the size of one part and count the parts by rounding up. When there is one part, the capture proceeds at once, exactly as a fitting page does today. When there are more, an AlertDialog lists them as "Part 1 of 2", "Part 2 of 2" and so on, and the chosen index decides where the capture begins. For the 11733-row page the first part is 10100 rows starting at 0, and the second is 1633 rows starting at 10100. Together they cover the document with neither gap nor overlap.

The snapshot needs a starting row for this. The canvas already carries a scale, so I translate it by minus the starting row before applying that scale. The order matters: translating first keeps the offset in output rows, the same unit as the bitmap height. Translating after the scale would multiply the offset by 0.5333, and the second part would begin far too early. With a starting row of 0 the translation does nothing, so a page that fits is drawn as before.

The failure path deserves the same treatment as the limit. If a snapshot with the large part size throws, I go back to the question with parts of 4000 rows. The 4400-row page then offers two parts, 4000 and 400 rows, instead of losing its tail. A page of at most 4000 rows has a single part at either size, so it simply gets a second attempt without a question, which is what the present retry amounts to for it.

That retry has to end somewhere. When the smaller part size fails too, the exception is rethrown, which matches today, where the second snapshot call sits in the catch block with nothing around it to catch a failure. Rethrowing from the multi-catch needs no throws clause, because the snapshot declares no checked exception. The user may be asked twice in the rare case where a large part was chosen and could not be allocated. I accept that, because the part numbers mean something different once the size has changed.

Splitting also exposes a weakness in slicing. It scans upward for the last row that is not pure white and sets buttom to that row plus 10. If every row is white, buttom keeps its initial 0, and Bitmap.createBitmap refuses a height of 0 with an IllegalArgumentException. A wholly white page is rare, but a wholly white part is quite possible, for instance when a page ends in a long empty footer. Starting buttom at 10 gives a short blank strip in that case.

The existing clamp after the loop still limits buttom to the bitmap height, so a blank part of 6 rows yields 6 rows and a blank one of 1633 yields 10. Any bitmap with content overwrites the initial value, so its result does not move. A last content row at index 1200 gives 1210 before and after. The method is public and static, and its signature stays as it is for whoever else may call it.

Trimming applies to every part, including those in the middle of the document. White rows just above a boundary are therefore shortened on paper, which costs nothing anyone would miss. A line of text lying across a boundary is split between two prints. An overlap would show that line whole, but it would also repeat content when strips are laid end to end, so I prefer each row to belong to exactly one part.

The popup keeps its present rule of closing only once the print settings screen has been launched. The dialog opens while the popup is still there, so cancelling it leaves both capture options at hand. If the saved file cannot be turned into a bean, the toast appears and the popup stays, as it does now. The save and hand-over steps move out of the click handler into a method of their own, because they must now also run from the dialog's callback.

The dialog's wording is plain English in the code. Translated resources would be nicer, but they belong to files other than this one and can follow separately. The screen is opened elsewhere by class through an intent and is built in a Robolectric test; neither depends on the capture path, so both should carry on untouched. The comment at the head of the class describes the popup's captures, so it gains a sentence about parts.

A test should pin down slicing first, as it needs no page: an all-white bitmap of 50 rows gives 10 rows, one of 6 gives 6, and one whose last dark row is 20 gives 30. For the parts, it should check that 10100 rows raise no question, that 10101 rows offer two choices, and that the second starts at row 10100 with a height of 1. Drawing under a translated canvas relies on WebView rendering the whole document, which Robolectric probably does not reproduce, so the joint between two parts is worth checking once on a device.

@@ -6,7 +6,8 @@
  * run on the io scheduler, and their results reach mWebsiteIconList and the adapter on the main
  * thread. The WebView client is built lazily on the first openWebsite call. A popup captures
  * either the visible area or the whole document, scaled to 576 pixels wide and trimmed of trailing
- * white rows, and saves it as a JPEG file.
+ * white rows, and saves it as a JPEG file. A document too tall for one capture is offered in
+ * parts, and the user picks the one to print.
  */
 package com.lordefen.device.ui.webprint;
 
@@ -69,6 +70,15 @@
  */
 public class WebPrintActivity extends BaseMvvmActivity<ActivityWebprintBinding, WebPrintViewModel> {
 
+    /**
+     * Most rows of one full-page capture; a taller page is offered in parts of this many rows.
+     */
+    private static final int FULL_PAGE_PART_ROWS = 10100;
+    /**
+     * Smaller part size, used after a capture with FULL_PAGE_PART_ROWS has failed.
+     */
+    private static final int FULL_PAGE_FALLBACK_ROWS = 4000;
+
     private EasyPopup mAddDevicePop;
 
     /**
@@ -701,6 +711,70 @@
         return list;
     }
 
+    /**
+     * Prints the whole document when it fits into partRows rows; otherwise asks which part of it
+     * to print.
+     */
+    private void captureFullPage(int partRows, EasyPopup easyPopup) {
+        // The capture is scaled to 576 pixels wide; getContentHeight is in CSS pixels, hence the
+        // density factor.
+        float scaleValur = 576f / binding.webView.getWidth();
+        int captureHeiht = (int) (binding.webView.getContentHeight() * getResources().getDisplayMetrics().density * scaleValur + 0.5);
+
+        int partCount = (captureHeiht + partRows - 1) / partRows;
+        if (partCount <= 1) {
+            printFullPagePart(0, captureHeiht, partRows, scaleValur, easyPopup);
+            return;
+        }
+
+        String[] labels = new String[partCount];
+        for (int i = 0; i < partCount; i++) {
+            labels[i] = "Part " + (i + 1) + " of " + partCount;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("This page is too long for one print. Choose a part:");
+        builder.setItems(labels, (dialog, which) ->
+                printFullPagePart(which, captureHeiht, partRows, scaleValur, easyPopup));
+        builder.show();
+    }
+
+    private void printFullPagePart(int part, int captureHeiht, int partRows, float scaleValur, EasyPopup easyPopup) {
+        int top = part * partRows;
+        Bitmap bitmap;
+        try {
+            bitmap = getFullWebViewSnapshot(binding.webView, 576, top, Math.min(captureHeiht - top, partRows), scaleValur);
+        } catch (Exception | OutOfMemoryError e) {
+            if (partRows <= FULL_PAGE_FALLBACK_ROWS) {
+                throw e;
+            }
+            //保底尺寸
+            captureFullPage(FULL_PAGE_FALLBACK_ROWS, easyPopup);
+            return;
+        }
+
+        // Trailing white rows are trimmed before saving, so short pages do not print long blank
+        // tails.
+        bitmap = slicing(bitmap);
+
+        String savePath = getFilesDir().getAbsolutePath() + "/JD_Cache_Img/" + System.currentTimeMillis() + "_web.jpg";
+        BitmapUtils.saveBitmap(bitmap, savePath);
+
+        //转filebean
+        ChooseFileBean fileBean = FileUtils.convertChooseFileBean(new File(savePath));
+        if (fileBean == null) {
+            ToastUtils.showLong(getString(R.string.string_not_file));
+            return;
+        }
+        fileBean.setFileType("Web");
+
+        Bundle args = new Bundle();
+        args.putString("from", "Web");
+        args.putParcelable("file_bean", fileBean);
+
+        IntentUtils.goPrintSetting(this, args);
+        easyPopup.dismiss();
+    }
+
     private void initPrintPop() {
         mAddDevicePop = EasyPopup.create()
                 .setContentView(this, R.layout.dialog_web_print_pop)
@@ -744,45 +818,7 @@
                         view.findViewById(R.id.tv_all_page).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The capture is scaled to 576 pixels wide. With a 1080-pixel-wide
-                                // view, the scale is 0.5333; content 3000 CSS pixels tall at
-                                // density 2.75 gives 3000 × 2.75 × 0.5333 + 0.5, about 4400 rows.
-                                // getContentHeight is in CSS pixels, hence the density factor.
-                                float scaleValur = 576f / binding.webView.getWidth();
-                                int captureHeiht = (int) (binding.webView.getContentHeight() * getResources().getDisplayMetrics().density * scaleValur + 0.5);
-
-                                Bitmap bitmap = null;
-                                try {
-                                    // The height is capped at 10100 rows. If that allocation or
-                                    // the draw fails, a single retry caps it at 4000 rows;
-                                    // anything below the cap is cut off.
-                                    bitmap = getFullWebViewSnapshot(binding.webView, 576, Math.min(captureHeiht, 10100), scaleValur);
-                                } catch (Exception | OutOfMemoryError e) {
-                                    //保底尺寸
-                                    bitmap = getFullWebViewSnapshot(binding.webView, 576, Math.min(captureHeiht, 4000), scaleValur);
-                                }
-
-                                // Trailing white rows are trimmed before saving, so short pages do
-                                // not print long blank tails.
-                                bitmap = slicing(bitmap);
-
-                                String savePath = getFilesDir().getAbsolutePath() + "/JD_Cache_Img/" + System.currentTimeMillis() + "_web.jpg";
-                                BitmapUtils.saveBitmap(bitmap, savePath);
-
-                                //转filebean
-                                ChooseFileBean fileBean = FileUtils.convertChooseFileBean(new File(savePath));
-
-                                Bundle args = new Bundle();
-                                args.putString("from", "Web");
-                                if (fileBean == null) {
-                                    ToastUtils.showLong(getString(R.string.string_not_file));
-                                    return;
-                                }
-                                fileBean.setFileType("Web");
-                                args.putParcelable("file_bean", fileBean);
-
-                                IntentUtils.goPrintSetting(WebPrintActivity.this, args);
-                                easyPopup.dismiss();
+                                captureFullPage(FULL_PAGE_PART_ROWS, easyPopup);
                             }
                         });
                     }
@@ -792,7 +828,7 @@
 
     //扫描底部非空白，截取偏差值10
     public static Bitmap slicing(Bitmap bitmap) {
-        int buttom = 0;
+        int buttom = 10;//全空白时保留10行
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         for (int k = height - 1; k >= 0; k--) {
@@ -815,11 +851,13 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, buttom);
     }
 
-    private Bitmap getFullWebViewSnapshot(WebView webView, int w, int h, float scaleValur) {
-        // The canvas is scaled, so the WebView draws its whole document shrunk by scaleValur into
-        // a w by h bitmap; anything past h rows is clipped.
+    private Bitmap getFullWebViewSnapshot(WebView webView, int w, int top, int h, float scaleValur) {
+        // The canvas is scaled, so the WebView draws its whole document shrunk by scaleValur; the
+        // w by h bitmap keeps the h rows from row top on, and the rest is clipped.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Moved before scaling, because top counts rows of the bitmap.
+        canvas.translate(0, -top);
         canvas.scale(scaleValur, scaleValur);
         webView.draw(canvas);
         return bitmap;
